The launch toast gives only the total startup time, so a developer who sees a slow start cannot tell which startup task to look at. Have it also name the costliest task finished so far and its milliseconds. Without one, the text should stay as it is.

The toast is built from fastLaunchTime alone, so a launch of 1840 ms reads 快速启动1.8秒 and says nothing about where the time went. Yet doLast already receives every task's cost, converts it to milliseconds and stores it in taskTimes under the task's name. The controller dispatches the task graph with this same shared instance as its listener, so the answer is already here when the toast is shown. It only needs to reach the text.

The obvious route is to walk taskTimes when the toast is built. I don't want that: taskTimes is a plain HashMap, tasks probably finish on worker threads, and some may still be running when the window gains focus, so iterating could fail with a ConcurrentModificationException. Instead I keep a running maximum in doLast, a name and a cost, and guard both with the instance lock so that the toast never pairs one task's name with another's time. The toast code sits in an anonymous listener, so it has to lock StartupTracker.this rather than its own this. The map and what gets stored in it stay as they are.

Suppose initNet takes 320 ms and initDb 90 ms in that 1840 ms launch. Today the toast reads 快速启动1.8秒; afterwards it reads 快速启动1.8秒，最慢任务initNet 320毫秒, whichever of the two finishes first. If nothing has finished yet, the name is still null and the old text appears alone. The same holds when every cost rounds down to 0 ms, because the comparison is strict and starts from 0; such tasks are not worth naming.

On a tie, the task that reported first keeps its place. A task reported twice keeps only its last cost in the map, while the maximum remembers its highest, which suits a hint about slowness. A test should pin down both finishing orders, the tie, a cost given in another unit such as 2 seconds becoming 2000, and the unchanged text when no task has reported.

@@ -47,6 +47,12 @@
     private boolean firstFocusRecorded = false;
 
     private Map<String, Long> taskTimes = new HashMap<>();
+    /**
+     * Costliest task finished so far and its cost in milliseconds, for the debug toast. The name
+     * is null until a task with a cost above 0 ends. Both are guarded by this instance's lock.
+     */
+    private String slowestTaskName;
+    private long slowestTaskTime = 0;
 
     StartupTracker() {}
 
@@ -95,7 +101,13 @@
                             DecimalFormat df = new DecimalFormat("#.0");
                             // Example: 1840 ms shows as 1.8.
                             String fastLaunchTime = df.format(currentTime / (double) 1000);
-                            ToastManager.appDefaultToast(activity.getApplicationContext(), "快速启动" + fastLaunchTime + "秒");
+                            String message = "快速启动" + fastLaunchTime + "秒";
+                            synchronized (StartupTracker.this) {
+                                if (slowestTaskName != null) {
+                                    message += "，最慢任务" + slowestTaskName + " " + slowestTaskTime + "毫秒";
+                                }
+                            }
+                            ToastManager.appDefaultToast(activity.getApplicationContext(), message);
                         }
                         // recordLaunchEnd measures from its own beginTime, not from currentTime
                         // above, which only feeds the toast.
@@ -174,6 +186,13 @@
         // Costs are keyed by task name. A task reported twice keeps only its last cost. Costs are
         // held until onTaskGraphEnd sends them.
         taskTimes.put(task.getName(), convert);
+        // Tasks may end on different threads, so name and cost change together under the lock.
+        synchronized (this) {
+            if (convert > slowestTaskTime) {
+                slowestTaskTime = convert;
+                slowestTaskName = task.getName();
+            }
+        }
     }
 
     @Override
